The add action and the list-item click both assemble the same detail-screen launch by hand, and the copies have already drifted. The add path attaches the params extra even when there are no params. The click path skips it in that case. Opening the detail screen should live in one place, so that both paths flag and attach params the same way and stay aligned in future.

Today the fragment opens the detail screen from two spots. The add case in onOptionsItemSelected builds an Intent for CarUsedDetailActivity and puts carUsed under CarUsedNewDetailFragment.valueExtraKey. It calls params.setAdd(true) only when params is non-null, but it then puts params under paramsExtraKey unconditionally, and it starts the activity with requestAdd. onListItemClick repeats the Intent construction and the value extra, with the record at position - 1. It calls setAdd(false) and puts params only inside a non-null check, then starts the activity with the same requestAdd. The two blocks differ in the record passed and the add flag. They also differ, by accident, in how a null params is handled. A comment in the click path even points out that difference, which suggests it is an inconsistency rather than a decision.

I want one private method that takes the record and the add flag, builds the Intent, and flags and attaches params inside a single null check. Both callers shrink to a single call. I prefer this to keeping two blocks and just aligning the null handling. That alignment would drift again, because the add flag and the request code are exactly the details someone changes in one copy and forgets in the other. Putting the method next to onListItemClick keeps it near its callers. It also gives the comment about the shared params instance, whose flag reflects the last screen opened, a single home.

There is one behavioural nuance. When params is null, the add path currently puts an explicit null under paramsExtraKey. After the change the key is simply absent, as it already is for the click path. The detail screen most likely reads it with getSerializableExtra, which returns null in both cases, so it sees the same value. It still has to be checked that nothing there tests the key with hasExtra. Nothing else moves. requestAdd stays the request code for both paths, so onActivityResult still reloads from the top on RESULT_OK. super.onListItemClick still runs after the activity is started, and the local carUsed in onListItemClick still shadows the field exactly as before.

Here are two examples. With params non-null and from equal to 2, tapping add currently sets add to true and sends params and the argument carUsed. Afterwards openDetail(carUsed, true) does the same. Tapping the row at position 3 sends carUsedList.get(2) with add set to false, both before and after. With params null, the add action currently yields an Intent holding a null params entry, and afterwards no entry. The click path yields no entry in both versions.

A test should launch both paths with params present and assert the add flag on the delivered params: true for the add action, false for a row click. It should also assert that both launches use requestAdd. A second case with null params should confirm that neither launch fails and that the detail screen receives null from getSerializableExtra for paramsExtraKey.

@@ -130,15 +130,9 @@
                 returnValue = true;
                 break;
             case R.id.menu_item_add:
-                Intent intent = new Intent(getActivity(), CarUsedDetailActivity.class);
                 // carUsed comes from the arguments and may be null here; a new record is added
                 // (an application's registration gets an id of its own).
-                intent.putExtra(CarUsedNewDetailFragment.valueExtraKey, carUsed);
-                // The same params instance is flagged as an add here and as a non-add in
-                // onListItemClick, so its flag reflects whichever screen was opened last.
-                if (params != null) params.setAdd(true);
-                intent.putExtra(CarUsedNewDetailFragment.paramsExtraKey, params);
-                startActivityForResult(intent, requestAdd);
+                openDetail(carUsed, true);
                 returnValue = true;
                 break;
             case R.id.menu_item_querys:
@@ -224,15 +218,23 @@
         // The click position is shifted down by one, so position 1 maps to the first record; this
         // matches a list with one row ahead of the records.
         CarUsed carUsed = carUsedList.get(position - 1);
+        openDetail(carUsed, false);
+        super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Opens the detail screen for the given record with requestAdd, shared by the add action and
+     * the item click. The same params instance is flagged as an add or a non-add here, so its flag
+     * reflects whichever screen was opened last; params is attached only when it is non-null.
+     */
+    private void openDetail(CarUsed value, boolean isAdd) {
         Intent intent = new Intent(getActivity(), CarUsedDetailActivity.class);
-        intent.putExtra(CarUsedNewDetailFragment.valueExtraKey, carUsed);
-        // Unlike the add action, this path attaches params only when it is non-null.
+        intent.putExtra(CarUsedNewDetailFragment.valueExtraKey, value);
         if (params != null) {
-            params.setAdd(false);
+            params.setAdd(isAdd);
             intent.putExtra(CarUsedNewDetailFragment.paramsExtraKey, params);
         }
         startActivityForResult(intent, requestAdd);
-        super.onListItemClick(l, v, position, id);
     }
 
     @Override
